The FM tests can start the music service and send it commands, but they can never bring it to an end. A request to stop it is never delivered, a service that stops itself goes on receiving commands, and its start ids begin again at 1 on each delivery. The player screen cannot be left either. So nothing can check whether playback outlives the screen or ends with the service. Tests should be able to leave the player, deliver stop requests and ask whether the service runs. A service that has stopped itself should be destroyed and the next command should meet a fresh one, with start ids counting up over one service's life.

The helper that delivers music commands promises to do it as the system would, and for the start of a service it does. It takes the intents the app sent, skips those for other services, creates `MusicServer` on the first one and calls `startCommand` for each. After that the likeness ends. Once `music` is set, nothing in `runMusicService` ever clears it, whatever the service or the app asks for.

There are three separate gaps. The helper only reads started services, so a `stopService` call from the app is recorded by Robolectric and goes nowhere. It never looks at whether the service called `stopSelf`, so a service that considers itself finished receives the next command on the same object. And `id` is a local variable that starts at 0 in every call, so the ids say nothing about how many commands the service has had.

The ids are easiest to see with values. Suppose a test delivers one command, taps something, and delivers one more with a second call. Under the present lines both commands arrive with start id 1. On a device the second would carry 2. With the counter kept beside `music`, the two calls give 1 and 2. Three commands waiting for a single call give 1, 2 and 3 either way, so a test that delivers everything at once for a new service gets the ids it gets today.

The ids matter because of `stopSelf(int)`. The platform honours that call only when the id is that of the latest start, so that a command arriving meanwhile is not lost. If ids repeat, the comparison has no meaning. That is why I treat counting and self-stopping as one piece of work, not two.

Take a service whose second command makes it call `stopSelf(2)`. Today the controller stays in `music`, `onDestroy` never runs, and a third command sent later goes to the same object, with id 1 again. With the new lines the helper sees the request once the command has been handled, compares 2 with the last start id 2, destroys the service and resets the counter. The third command then creates a new `MusicServer` and arrives as its first, with id 1. The id happens to be equal in both cases, but the object and the lifecycle are not.

If the same service calls `stopSelf(1)` after command 2 has been delivered, the request is stale and the service stays. A plain `stopSelf()` leaves the recorded ids at 0, and I read that as unconditional. One combination remains imprecise: a stale id followed by a plain call still shows the stale id, because the shadow does not say which came last. In that case the helper keeps the service alive. I accept that, since telling the two apart would mean intercepting the service's own calls.

For `stopService` the tempting solution is to drain the stop requests at the end of `runMusicService`. I decide against it. Robolectric holds starts and stops in separate queues, and the order between them is lost. An app that stops the service and starts it again at once would have its restart cancelled by a stop that came first. Delivering stops in a method of their own leaves that decision with the test, which knows what the user has just done, and tests that only call `runMusicService` see no effect from stop requests they have ignored until now.

`stopMusicService` delivers the waiting commands first, then takes every stop request addressed to `MusicServer`. Several requests end the service once, and a request made while nothing runs does nothing, as on a device. A stop recorded much earlier in the same test would still be picked up there, so a test should call it close to the action it is about. The class filter now serves both queues, so it moves into one small method that takes the queue to read from. It still discards intents for other services, as the loop does at present.

Ending the service clears `music` and the counter before calling `destroy`. If `onDestroy` throws, the test fails with that exception and no half-dead controller is kept for a later delivery. I deliberately leave `MusicServer.musicUtil` alone at that moment. `mediaHost` clears it because it imitates a new process, but the end of a service is not the end of the process. Whether the player is released or goes on playing is exactly what the app's own code decides, and `playing()` has to report that truthfully.

The other half is the screen. `openPlayer` builds the activity, sets it up and returns only the activity, so the controller that could take it through pause, stop and destroy is thrown away. I keep that controller in a static field beside `music` and return the same activity as before. Returning the controller would be more direct, but it would change the type that every caller of `openPlayer` receives.

`closePlayer` finishes the activity before it runs the lifecycle, so code in `onPause` or `onDestroy` that asks `isFinishing()` gets the answer it would get when the user leaves. It acts on the player opened last. It does not deliver what the screen sends to the service on its way out; those intents wait, and the test can check the state before and after delivery. `freshStart` forgets the screen, so a controller from an earlier test is not closed by mistake.

`musicServiceRunning` answers without changing anything. A service can stop itself between two deliveries, for example when a track ends, and `music` is then still set until the next call. So the method also consults the self-stop check and reports false already. The destruction itself happens at the start of the next `runMusicService`, before any new command, and that command therefore meets a new service.

There is a visible consequence for existing tests. If one of them drives the service into stopping itself, `onDestroy` now runs where it did not, and a later command goes to another instance. That is the intended behaviour, but it still has to be checked that no test relies on the old object surviving. Bound clients are a further limit: the system keeps a stopped service alive while something is bound to it, and these helpers do not model bindings. If the player binds to the service, that would need its own step.

What tests should pin down follows from this. Two separate deliveries should carry ids 1 and 2. Leaving the player while a track plays should leave `musicServiceRunning()` true unless the app asks for a stop, and `playing()` should match what the app intends. After a stop request, `stopMusicService` should make `musicServiceRunning()` false, and the next command should bring it back to true. Those checks can now be written with the helpers alone, without reaching into Robolectric from each test.

@@ -17,17 +17,25 @@
 import com.cn.rendavan.start.Host;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import standin.backend.BackendServer;
 
 /** What the FM tests share: the music service run as the system runs it, fragments nested in pagers, rows by text. */
 final class Fm {
 
+    /** The running music service (null while none runs), and the id of the last command it got. */
     private static ServiceController<MusicServer> music;
+    private static int lastStartId;
+
+    /** The player opened last, until closePlayer leaves it. */
+    private static ActivityController<FmMainActivity> screen;
 
     private Fm() {
     }
@@ -40,6 +48,7 @@
     static void freshStart() {
         Host.holdClock();
         Host.returningUser();
+        screen = null;
         try {
             Field guard = DebouncingOnClickListener.class.getDeclaredField("enabled");
             guard.setAccessible(true);
@@ -57,6 +66,7 @@
     static void mediaHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         music = null;
+        lastStartId = 0;
         MusicServer.musicUtil = null;
     }
 
@@ -65,7 +75,8 @@
         Intent intent = new Intent(Host.app(), FmMainActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("data", album);
-        return Robolectric.buildActivity(FmMainActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(FmMainActivity.class, intent).setup();
+        return screen.get();
     }
 
     /** The player opened (openPlayer), once it shows the track the stand-in served. */
@@ -77,25 +88,61 @@
         return player;
     }
 
+    /**
+     * Leaves the player opened last, as a user who is done with it: finished, then paused, stopped
+     * and destroyed. What it asks of the music service on the way waits for runMusicService and
+     * stopMusicService.
+     */
+    static void closePlayer() {
+        ActivityController<FmMainActivity> closed = screen;
+        screen = null;
+        closed.get().finish();
+        closed.pause().stop().destroy();
+        Host.idle();
+    }
+
+    /** Whether the music service runs: started, and ended neither by the app nor by itself. */
+    static boolean musicServiceRunning() {
+        return music != null && !stoppedBySelf();
+    }
+
     /** Whether the music service's player plays. */
     static boolean playing() {
         return MusicServer.musicUtil != null && MusicServer.musicUtil.getmMediaPlayer() != null
                 && MusicServer.musicUtil.getmMediaPlayer().isPlaying();
     }
 
-    /** Delivers the commands the app sent to its music service (starting it on the first), as the system would. */
+    /**
+     * Delivers the commands the app sent to its music service, as the system would: the first
+     * creates it, the start ids count up over its life, and once it has stopped itself it is
+     * destroyed, so that the next command meets a new one.
+     */
     static void runMusicService() {
+        endIfStoppedBySelf();
         Intent next;
-        int id = 0;
-        while ((next = shadowOf(Host.app()).getNextStartedService()) != null) {
-            if (!MusicServer.class.getName().equals(next.getComponent().getClassName())) {
-                continue;
-            }
+        while ((next = nextForMusic(() -> shadowOf(Host.app()).getNextStartedService())) != null) {
             if (music == null) {
                 music = Robolectric.buildService(MusicServer.class, next).create();
             }
-            music.withIntent(next).startCommand(0, ++id);
+            music.withIntent(next).startCommand(0, ++lastStartId);
             Host.idle();
+            endIfStoppedBySelf();
+        }
+    }
+
+    /**
+     * Delivers the app's requests to stop its music service, after the commands still waiting.
+     * Robolectric queues starts and stops apart, without the order between them: the test says when
+     * the stops are due.
+     */
+    static void stopMusicService() {
+        runMusicService();
+        boolean asked = false;
+        while (nextForMusic(() -> shadowOf(Host.app()).getNextStoppedService()) != null) {
+            asked = true;
+        }
+        if (asked && music != null) {
+            endMusicService();
         }
     }
 
@@ -122,6 +169,39 @@
         return Host.shownText(v, text);
     }
 
+    /** The queue's next intent for the music service (null for none); those for other services are dropped. */
+    private static Intent nextForMusic(Supplier<Intent> queue) {
+        Intent next;
+        while ((next = queue.get()) != null) {
+            if (MusicServer.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the running service stopped itself: with no id (0 here), or with that of its last command. */
+    private static boolean stoppedBySelf() {
+        ShadowService service = shadowOf(music.get());
+        int id = Math.max(service.getStopSelfId(), service.getStopSelfResultId());
+        return service.isStoppedBySelf() && (id == 0 || id == lastStartId);
+    }
+
+    private static void endIfStoppedBySelf() {
+        if (music != null && stoppedBySelf()) {
+            endMusicService();
+        }
+    }
+
+    /** Destroys the service; its static player stays as the app's onDestroy leaves it. */
+    private static void endMusicService() {
+        ServiceController<MusicServer> ended = music;
+        music = null;
+        lastStartId = 0;
+        ended.destroy();
+        Host.idle();
+    }
+
     private static Fragment find(FragmentManager fm, Class<?> cls) {
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) {
